The friend picker groups friends under initial letters, but the list only paints those letters. A letter bar beside the list or a fast scroller cannot find out which letters exist, which row a letter starts at, or which letter a given row falls under, so long lists can only be scrolled by hand. The adapter should answer these questions through the platform's SectionIndexer contract, and should also give the starting row for a letter, or NO_POSITION when no friend has it. Answers must match the headers on screen and follow every refresh. Headers, taps and the empty placeholder stay as they are.

The grouping exists today only as a side effect of binding. When a row is bound, the code takes its initial letter, compares it with the letter of the row above, and either shows or hides tvInitial. That verdict goes straight into a view's visibility and is then forgotten. Nothing outside the bind step can ask which letters the list has or where one of them begins, so a screen that wants a jump bar has to repeat the comparison on its own copy of the data and hope the two never drift apart.

The platform already has a contract for this, SectionIndexer, with its three questions: which sections there are, where a section starts, and which section a row is in. Implementing it costs callers nothing, because the class still extends RecyclerView.Adapter and the constructor keeps its signature. The friend selector activity builds the adapter from a context and a list and later hands it lists through refresh, including its search results, and all of those calls compile and behave as before.

What counts as a section has to be settled first, and I want the headers to decide it. If the index merged all friends with the same letter while the list painted two separate A headers, the bar and the screen would disagree. So a section is exactly one visible header, and the rule for that moves into one private method, isSectionStart, which both the binding and the index use.

The present condition is a little knotted, so I spell it out before restating it. On any row but the first, the header is hidden when the letter is null or equals the letter of the row above. In all other cases it is still hidden if the letter is empty. Put the other way round, a header appears when the letter is neither null nor empty and the row is either the first or has a different letter above it. That is what isSectionStart says, in two steps instead of a nested if.

Letters A, A, B make a simple check. Under the present lines row 0 skips the comparison and shows A, row 1 equals the row above and is hidden, and row 2 differs and shows B. Under the new lines the method returns true, false and true, so the same rows carry the same text. The difference is that the adapter can now also report the sections A and B, starting at rows 0 and 2.

A more awkward list is null, A, A, C. Today row 0 is hidden because its letter is empty, row 1 shows A because "A" does not equal null, row 2 is hidden and row 3 shows C. The new method gives the same pattern, and the index holds A and C with starts 1 and 3. Asking for the section of row 2 finds no exact start, falls back to the header above it and answers 0, while row 3 answers 1.

Row 0 in that list sits above every header, yet the contract has no way to say "none". I let such rows count as section 0, which is the closest header a scroller can show. In the same spirit, a section index past the end is moved to the last section, so asking for section 7 here gives row 3, and a negative index gives the first section's row. The contract expects clipping rather than an exception, and a fast scroller may well pass values at the edges.

A letter that appears in two places, such as A, B, A, produces three headers today and therefore three sections. I considered merging them, but that would make the reverse lookup wrong for the later group. Keeping one entry per header means the starts are always strictly ascending, which is also what makes a binary search valid for going from a row to its section.

A letter bar usually draws a fixed alphabet, so it holds a letter rather than a section index. Making every caller search the section array for that letter would be clumsy, and clipping would be harmful there, because a tap on a letter nobody has would jump somewhere unrelated. A separate lookup by letter therefore answers with the first group's row, or RecyclerView.NO_POSITION when there is none. In the null, A, A, C list, A gives 1 and B gives NO_POSITION. The caller has to check for that value before scrolling.

The index could be worked out on every question, but a scroller may ask for the section of the top row on each scroll step, and walking the list each time is wasteful. Instead I keep two parallel lists, letters and start rows, and rebuild them where the adapter receives its data: the constructor and refresh. In refresh the rebuild has to sit outside the check that compares the old and new list objects, since the same list may come back with different contents and its groups may have moved.

One consequence is worth stating in the comments: between a change made inside the list and the next refresh, the index still describes the earlier contents. The header on a row does not have that problem, because binding asks isSectionStart against the current list rather than looking the row up in the stored starts. So even a caller that redraws by some other route sees the headers it sees today, and only the jump answers wait for refresh.

The empty case needs care because getItemCount reports 1 for a null or empty list. That single row is a placeholder, not a friend, so it must not become a section. The rebuild stops on a null list and finds nothing in an empty one, leaving no sections. In that state a section's position and a row's section both answer 0, which is a valid row of the adapter, and any letter answers NO_POSITION.

The binding currently mixes two sources for the row number: the position argument decides whether it is the first row, while the holder's layout position is used to fetch the row above. I pass the layout position for both. During an ordinary bind the two should be equal, so nothing visible changes, and the first-row check now guards the very index that is decremented.

A test should pin the lists above with their exact starts, the clipping at both ends, and the row-to-section answers before, on and between headers. It should also cover null and empty lists, an empty-string letter, and a repeated letter. The case I most want covered is a refresh with the same list object after its contents change, because a rebuild placed inside the identity check would pass everything else. A last check can compare the rows whose tvInitial is visible with the reported starts, since keeping those two in step is the point of sharing one rule.

@@ -4,7 +4,9 @@
  * list gives one ITEM_EMPTY row built from list_empty_common, and otherwise there is one
  * ITEM_NORMAL row per friend. Each row shows an avatar image or, when there is no icon, the first
  * character of the name, takes its selected state from the bean, and reports taps with the bean to
- * the listener. refresh swaps in a list and redraws every row.
+ * the listener. refresh swaps in a list, rebuilds the letter index and redraws every row. The
+ * letter groups are also published through SectionIndexer, so a letter bar or a fast scroller can
+ * turn a letter into the row where its group starts, and a row back into its letter.
  */
 package com.renrevia.app.folk.common.adapter.recycleradapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +25,11 @@
 import com.renrevia.app.folk.common.bean.FrindListBean;
 import com.renrevia.app.folk.common.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class FriendSelectorAdapter extends RecyclerView.Adapter {
+public class FriendSelectorAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     /**
      * View types returned by getItemViewType; ITEM_EMPTY rows get an EmptyViewHolder, which is
@@ -35,11 +40,17 @@
     private List<FrindListBean.ListBean> mDataSet;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * One entry per letter header, in list order: the letter, and at the same index of the second
+     * list the row that carries the header. Both are rebuilt together from mDataSet.
+     */
+    private final List<String> mSectionLetters = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     public FriendSelectorAdapter(Context context, List<FrindListBean.ListBean> dataSet) {
         mContext = context;
         mDataSet = dataSet;
-
+        rebuildSections();
     }
 
     @Override
@@ -94,21 +105,13 @@
                 }
             });
 
-            // A letter header shows on the first row or when its letter differs from the previous
-            // row's letter. It is hidden when the letter is null or the same as the row above, and
-            // also when the letter is empty even on the first row. For example, letters A, A, B
-            // give headers on rows 0 and 2.
-            String title = obj.getInitialLetter();
-            if (position != 0 && (title == null || title.equals(mDataSet
-                    .get(holder.getLayoutPosition() - 1).getInitialLetter()))) {
+            // A letter header shows on the rows that start a letter group, by the same rule that
+            // builds the section index. For example, letters A, A, B give headers on rows 0 and 2.
+            if (isSectionStart(holder.getLayoutPosition())) {
+                ((ViewHolder) holder).tvInitial.setVisibility(View.VISIBLE);
+                ((ViewHolder) holder).tvInitial.setText(obj.getInitialLetter());
+            } else {
                 ((ViewHolder) holder).tvInitial.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(title)) {
-                    ((ViewHolder) holder).tvInitial.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).tvInitial.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).tvInitial.setText(title);
-                }
             }
         }
     }
@@ -123,6 +126,81 @@
     public int getItemCount() {
         // An empty or null list still reports one row, so that the placeholder row is drawn.
         return mDataSet == null || mDataSet.isEmpty() ? 1 : mDataSet.size();
+    }
+
+    /**
+     * Returns the letters of all headers in list order. The array is empty when there are no
+     * friends or none of them has a letter. A letter whose friends are not next to each other
+     * appears once per group, just as its header does.
+     */
+    @Override
+    public String[] getSections() {
+        return mSectionLetters.toArray(new String[mSectionLetters.size()]);
+    }
+
+    /**
+     * Returns the row that carries the header of the given section. An index outside the sections
+     * is moved to the nearest one, and without any section the answer is row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the given row. Rows above the first
+     * header count as section 0, and so does every row when there is no section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // For a row without a header, binarySearch gives -(insertion point) - 1, and the header
+        // above it is the entry just before the insertion point.
+        int index = Collections.binarySearch(mSectionStarts, position);
+        return index >= 0 ? index : Math.max(0, -index - 2);
+    }
+
+    /**
+     * Returns the row where the first group of the given letter starts, or
+     * RecyclerView.NO_POSITION when no header carries that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        int index = mSectionLetters.indexOf(letter);
+        return index < 0 ? RecyclerView.NO_POSITION : mSectionStarts.get(index);
+    }
+
+    /**
+     * Tells whether a friend row carries a letter header: it has a letter, and it is the first row
+     * or the row above has a different letter or none.
+     */
+    private boolean isSectionStart(int position) {
+        String letter = mDataSet.get(position).getInitialLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        return position == 0
+                || !letter.equals(mDataSet.get(position - 1).getInitialLetter());
+    }
+
+    /**
+     * Reads the letter groups from the current list. The index describes the list as it is at
+     * this moment, so a later change inside the list needs another call.
+     */
+    private void rebuildSections() {
+        mSectionLetters.clear();
+        mSectionStarts.clear();
+        if (mDataSet == null) {
+            return;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (isSectionStart(i)) {
+                mSectionLetters.add(mDataSet.get(i).getInitialLetter());
+                mSectionStarts.add(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -135,6 +213,8 @@
         if (mDataSet != dataSet) {
             mDataSet = dataSet;
         }
+        // Rebuilt for the same list object too, since its letter groups may have moved.
+        rebuildSections();
         notifyDataSetChanged();
     }
 
